When a job posting filter is switched on or off, the filter list treats it as one filter disappearing and another arriving. The row the user just tapped is taken out and a new one is put in, although only its applied state is different. That looks like a flicker, and anything tied to the old row, such as accessibility focus, can be lost with it.

A filter that differs only in its applied state should keep its row and show the new state in place. Other updates to the list should behave as they do today, and screens using the adapter should need no changes.

The cause is in `areItemsTheSame`. It compares `title`, `applied` and `icon`, so the applied state is part of a filter's identity. DiffUtil asks this method whether two entries are the same thing, and only when it says yes does it ask `areContentsTheSame` whether that thing looks different. A filter whose `applied` flips never reaches the second question. The comment above the method already states the consequence, a removal plus an insertion.

Take an old list with one entry, title "Region" and `applied` false, and a new list with the same title and icon but `applied` true. Today `areItemsTheSame` returns false, so the adapter reports a removal and an insertion at position 0. Once identity covers only `title` and `icon`, it returns true. `areContentsTheSame` then compares with `==` and returns false, assuming the model is a data class, which it probably is; a plain class would also give false for two separate instances. The result is one change at position 0.

Changing the identity is not enough to keep the row. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, so the user would still see one view replaced by another. A non-empty payload makes that animator reuse the existing holder. I therefore override `getChangePayload` to return a marker when `applied` differs, and null otherwise. In the "Region" example it returns the marker. If both entries have the same `applied` value but differ in some other field of the model, it returns null and the update is animated as an ordinary change, as it is now.

The marker carries no data on purpose. A payload could hold the new boolean and update only that part of the row, but this adapter binds through a single `model` variable and the layout decides what to draw from it. Setting the whole model again is simple, and it stays correct when another field changes together with `applied`. Turning off change animations on the RecyclerView would be another way to keep the holder, but each screen would have to do it, and it would affect every kind of change.

The payload version of `onBindViewHolder` first calls super, which leads to the normal two-argument bind, so the model is always set. When the marker is present it also calls `executePendingBindings`. Data binding otherwise defers the update to a later frame, and a row that stays on screen could be measured and drawn once with its old state. Flushing at once means the row is measured with the new state in the same layout pass. The call is null-safe, like the existing bind, so a view without a binding is still left alone.

Some cases deserve care. If the icon or the title also changes when a filter is applied, the entry still counts as a different item and is replaced as today; whether the models do that has to be checked where they are built. Two entries with the same title and icon but different `applied` values now share an identity. DiffUtil may pair them differently, but the final list is still correct. A filter that flips and also moves becomes a move plus a change and keeps its row. `JobPostingSearchActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should submit a list, submit it again with one `applied` value flipped, and check through an `AdapterDataObserver` that exactly one change with a non-null payload arrives, with no removal or insertion. A second case should change the title and still expect a removal and an insertion. A third should submit equal entries and expect no notification.

@@ -16,23 +16,38 @@
 import kr.co.lantadex.binding.JobPostingFilterItemBinding
 import kr.co.lantadex.ui.career.jobposting.model.JobPostingFilterModel
 
+/**
+ * Change payload for a filter whose applied state flipped. It carries no data, because the row is
+ * bound from the whole model anyway; its presence lets the item animator keep the view holder.
+ */
+private val APPLIED_CHANGED = Any()
+
 class JobPostingFilterAdapter : ListAdapter<JobPostingFilterModel, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<JobPostingFilterModel>() {
         /**
-         * Identity covers title, applied and icon. Flipping applied on an otherwise equal filter
-         * therefore makes DiffUtil treat it as a removal plus an insertion, not as a change.
+         * Identity covers title and icon. The applied state is left out, so flipping it on an
+         * otherwise equal filter is a change of the same row, not a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: JobPostingFilterModel,
             newItem: JobPostingFilterModel
         ): Boolean =
             oldItem.title == newItem.title &&
-                    oldItem.applied == newItem.applied &&
                     oldItem.icon == newItem.icon
         override fun areContentsTheSame(
             oldItem: JobPostingFilterModel,
             newItem: JobPostingFilterModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Marks a flipped applied state. When applied is equal this yields null, so any other
+         * difference is still animated as an ordinary change.
+         */
+        override fun getChangePayload(
+            oldItem: JobPostingFilterModel,
+            newItem: JobPostingFilterModel
+        ): Any? =
+            if (oldItem.applied != newItem.applied) APPLIED_CHANGED else null
     }
 ) {
     class FilterViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -59,4 +74,20 @@
             it.model = getItem(position)
         }
     }
+
+    /**
+     * Binds the whole model as usual. For a flipped applied state the row stays on screen, so the
+     * bindings are flushed at once and the row is measured with its new state in the same pass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (APPLIED_CHANGED in payloads) {
+            DataBindingUtil.getBinding<JobPostingFilterItemBinding>(holder.itemView)
+                ?.executePendingBindings()
+        }
+    }
 }
